The contact picker implements the letter index interface, but asking it which section a row belongs to always gives 0. The first section is the search row, so every contact row, at any scroll position, reports that it sits under the search row. Anything that uses this to highlight the current letter while the list scrolls gets it wrong.

Each row should report the index bar section of the group it sits in. This must stay consistent with the existing jump-to-section behaviour, and must still work when a group's letter is not on the bar.

The adapter flattens letter groups into one list. Position 0 is the search row. Each group then gets a header entry followed by its members. `buildEntries` already records the opposite mapping, from a letter to the position of its header, in `sectionPositions`. `getPositionForSection` uses that map and walks back through `sectionLetters` to the nearest letter that has a header. Going from a section to a position works. Going from a position to a section does not: `getSectionForPosition` ignores its argument and returns 0, and its own comment says the lookup is not tracked.

Under the `SectionIndexer` contract, that method tells a fast scroller or an index bar which entry of `getSections()` the current row falls under. Returning 0 everywhere means every row belongs to "↑", the search row's arrow. The behaviour is not dangerous, but it leaves half of the interface unimplemented in a class whose job is grouped contacts with an index bar.

The cheapest correct fix is to record the answer while the list is built, because that is when the adapter already knows which group each row came from. I plan a `positionSections` list with one entry per list position, counting the search row. Each entry holds the index into `sectionLetters` of the section that row belongs to. `buildEntries` already keeps a running `index` that equals the list position of the entry it just added. If I add one element to the new list each time `index` advances, plus one for the search row at the start, then `positionSections.get(p)` is the section of position p and the list size is `getCount()`.

I considered working it out on demand instead: scan `entities` backwards from `position - 1` to the nearest header, then look its letter up in `sectionLetters`. That costs a linear scan per call, and fast scrollers call this method often while dragging. It would also repeat the rule for letters that are missing from the bar. Storing an int per row is cheap and keeps every rule in one place, next to the code that already makes the same kind of decision for headers.

The section index for a group is `letters.indexOf(letter)`. Here `letters` is the `Arrays.asList` view over `sectionLetters`, so it sees any write made to the array. That matters for the last group. When its letter is not on the bar, `buildEntries` writes it into the last slot just before the header is created. So I compute the section after that replacement. The last group's letter is then found at the final index, the slot `getSections()` now returns it in.

A letter that is not on the bar and does not belong to the last group has no section of its own, and `indexOf` gives -1. I give such a group the section of the row just before it, which is the last value already in `positionSections`. If it is the first group, that value is the search row's 0. This keeps the contract that `getPositionForSection(getSectionForPosition(p))` never lands after p. The fallback section's header, or the search row, always comes earlier in the list. A null letter goes the same way, since `indexOf(null)` simply returns -1 on an array-backed list.

Take the worked example in the `buildEntries` javadoc. Group A has two contacts and group B has one, so the list is [search, A, c1, c2, B, c3]. Today `getSectionForPosition(3)` returns 0 and `getSectionForPosition(5)` returns 0. With the tracked mapping, `positionSections` is [0, 1, 1, 1, 2, 2]. Position 3 gives 1, which is "A" in `sectionLetters`, and position 5 gives 2, "B". Feeding those back into `getPositionForSection` gives 1 and 4, the headers at or before the row. I will add this to the worked example so the comment documents both mappings.

Now a second case: group A with one contact, a "#" group with one contact, then B with one contact. "#" is not on the bar and is not last, so its rows fall back to A's section. `positionSections` is [0, 1, 1, 1, 1, 2, 2]. Scrolling through the "#" rows keeps "A" highlighted, and `getPositionForSection(1)` returns 1, which is before them. If "#" were instead the last group, it would have replaced "~" in the last slot and its rows would report that slot's index, 27.

For the lookup itself, I return 0 when the list has not been built yet (no `setContacts` call so far) or when the position is 0 or negative. A position past the end returns the last recorded section. Fast scroll code sometimes asks about the position one past the last row, and clamping is kinder than throwing. For any valid position the answer is simply the stored value.

`setContacts` ignores null and keeps the previous list without calling `buildEntries`. The mapping therefore stays in step with `entities` and `sectionPositions`, because all three are only ever rebuilt together. I clear the new list alongside the other collections at the top of `buildEntries`. Then I seed it with the search row's 0, right where the search row is put into `sectionPositions`.

One limitation stays as it is. If two groups ever carried the same letter, `sectionPositions` would keep the later header, and rows of the earlier group would map to a section whose jump target lies after them. Groups probably come one per letter from the contacts source, and `getPositionForSection` is not part of this task, so I leave that lookup unchanged.

Callers see no other difference. `getCount`, `getView`, `getPositionForSection`, `getSections` and the result the picker returns on tap are untouched. The activity that creates the adapter, sets `searchListener` and calls `setContacts` keeps working exactly as before. Only the value of `getSectionForPosition` changes, from a constant 0 to the row's real section. I will also update the class header comment and the comment on that method, since both currently describe the mapping as absent.

A test should build the adapter with the two-group example and check `getSectionForPosition` at every position against [0, 1, 1, 1, 2, 2]. It should check the round trip, `getPositionForSection(getSectionForPosition(p)) <= p`, for every p. It should cover a middle group whose letter is missing from the bar and a last group whose letter replaces the final slot. Finally it should check that a fresh adapter returns 0, and that a position beyond `getCount()` returns the last section rather than throwing.

@@ -2,7 +2,8 @@
  * Lists group contacts for picking one, under letter headings, with a search row at the top and
  * section lookup for a letter index bar. setContacts copies the groups, and buildEntries flattens
  * them into entities: one header entry per group followed by its members. It also records, for
- * each letter, the list position of that group's header. getView turns position 0 into the search
+ * each letter, the list position of that group's header, and for each list position, the index bar
+ * section that row belongs to. getView turns position 0 into the search
  * row and position n into entity n-1. Tapping a contact returns it to the calling activity as its
  * result and finishes that activity.
  */
@@ -53,6 +54,12 @@
      * letter missing here.
      */
     public List<String> availableSections = new ArrayList<>();
+    /**
+     * One entry per list position, the search row included: the index into sectionLetters of the
+     * section that row falls under. A group whose letter is not in sectionLetters takes the section
+     * of the row before it, so its rows never report a section whose header comes after them.
+     */
+    public List<Integer> positionSections = new ArrayList<>();
     public SearchClickListener searchListener;
 
     public PickAtUserAdapter(Activity activity) {
@@ -81,15 +88,18 @@
     /**
      * Worked example: group A with two contacts and group B with one give entities [A, c1, c2, B,
      * c3]. index reaches 1 at A's header and 4 at B's, which match their list positions once the
-     * search row sits at 0.
+     * search row sits at 0. positionSections becomes [0, 1, 1, 1, 2, 2]: the search row in section
+     * 0, A's header and contacts in section 1 and B's in section 2.
      */
     public final void buildEntries() {
         this.availableSections.clear();
         availableSections.clear();
         sectionPositions.clear();
         entities.clear();
+        positionSections.clear();
         this.availableSections.add(sectionLetters[0]);// 开始添加搜索栏为 索引通讯录
         this.sectionPositions.put(sectionLetters[0], 0);
+        this.positionSections.add(0);
         int index = 0;
         List<String> letters = Arrays.asList(sectionLetters);
         for (int i = 0; i < contacts.size(); i++) {
@@ -102,16 +112,25 @@
                     sectionLetters[sectionLetters.length - 1] = letter;
                 }
             }
+            // letters is a view over sectionLetters, so a letter just written into the last slot
+            // is found there.
+            int section = letters.indexOf(letter);
+            if (section < 0) {
+                // A letter missing from the index bar stays under the section of the previous row.
+                section = positionSections.get(positionSections.size() - 1);
+            }
             PickAtEntity item = new PickAtEntity();
             item.setLetter(letter);
             entities.add(item);
             index++;
             sectionPositions.put(letter, index);
             availableSections.add(letter);
+            positionSections.add(section);
             for (int j = 0; j < contacts.get(i).getList().size(); j++) {
                 PickAtEntity detail = new PickAtEntity();
                 detail.setContactsDetailEntity(contacts.get(i).getList().get(j));
                 entities.add(detail);
+                positionSections.add(section);
                 index++;
             }
         }
@@ -147,10 +166,20 @@
         return 0;
     }
 
+    /**
+     * Returns the index into getSections of the group the row sits in. The search row, positions
+     * before it and an adapter with no contacts yet give 0; a position past the end gives the
+     * section of the last row.
+     */
     @Override
     public int getSectionForPosition(int position) {
-        // Position-to-section lookup is not tracked, so every row reports section 0.
-        return 0;
+        if (positionSections.isEmpty() || position <= 0) {
+            return 0;
+        }
+        if (position >= positionSections.size()) {
+            return positionSections.get(positionSections.size() - 1);
+        }
+        return positionSections.get(position);
     }
 
     @Override
